On the Hak Akses screen, ticking permissions or retyping a level name and then choosing another row, starting a new level or going back throws the work away without a word. Nothing on the form shows that it differs from what is stored either. A lost tick means a cashier level silently keeps the wrong menus.

Leaving unsaved work should ask whether to save, discard or stay, and saving from there should then continue to where the user was going. The form should show what is unsaved and offer a way back to the stored values. A second save while one is running should do nothing.

The form lives in three pieces of local state: `terpilih`, `level` and `izin`. Today `onSelect` assigns all three from the clicked row straight away, `onAdd` is `baru` itself, which blanks them, and `onBack` is `onClose` itself. None of these asks whether the current values of `level` and `izin` have been saved, so each of them can drop work in one tap.

Take a stored level "Kasir" with permission A, where the user ticks B and then clicks "Gudang". Under the present lines `izin` goes from {A, B} to Gudang's own keys, and the tick on B is gone with no message. Under the new lines the click opens a dialog that names "Kasir", and the form behind it still holds {A, B} until the user decides.

The loss is easy to miss here because the checkbox card gives no hint either. Each label is only `Text(k)` beside a box that shows the current state, so a box ticked a moment ago looks exactly like one that has been stored for months. A guard alone would stop the loss, but the user would still meet a question about changes they can no longer find. So I want the card to mark the changed keys as well.

The first decision is what counts as unsaved. I compare the form with `terpilih`, because that is the model the form was filled from. For a new level `terpilih` is null, so the baseline is an empty name and no keys. An untouched new form is therefore clean and can be left without a question. I do not compare with the matching entry in `list`, since `muat` can replace that list on a signal, and a change made elsewhere would then look like something this user typed.

Comparing the two key sets with `!=` is tempting, but it is wrong for keys outside `HakAksesKeys.allKeys`. Such keys have no checkbox in the card, and saving does not write them. Suppose a level is stored with A and X, where X is not in `allKeys`. After a save the stored level holds only A while `izin` still holds A and X, so a plain set comparison would call the form unsaved forever. `izinBerubah` therefore walks `allKeys` and keeps only the keys whose tick differs. For this level it returns an empty list, both before and after the save.

`izinBerubah` returns the list of keys and not a Boolean, because the card needs the same answer. The header line uses its size and each label checks its own key against it. That way the warning, the mark and the dialog cannot disagree about what has changed.

`belumDisimpan` is a lambda and not a value computed once per composition. The coroutine in `simpan` has to ask the question again after its suspending calls, and a captured Boolean would still hold the answer from before the save. Since the lambda reads the state when it is called, it gives the current answer both in the card and in the coroutine.

For the guard itself I store the step that was asked for in `tertunda` and let the dialog exist while that is not null. The alternative is one flag for each destination, plus a field for the clicked row, with a branch for each when the user answers. Choosing a row, starting a new level and going back are all plain `() -> Unit` actions, so one pending action covers them. `lanjutkan` clears `tertunda` before it invokes the step, so the dialog is already closed when the step is `onClose` and the screen goes away.

Saving from the dialog uses the ordinary `simpan`, so there is only one save path. On success it calls `lanjutkan` if the form is clean. This has to happen before `showSnackbar`, which suspends until the snackbar is gone, because otherwise the user would wait for it before seeing the next level. It also comes after `triggerMasterSync`, so closing the screen cannot skip the sync. When the step is `onClose`, the success message probably goes away together with the screen, which I accept because the user asked to leave.

Both failure cases have to keep the user on the form. If the name is blank, `simpan` sets "Level user wajib diisi!" and clears `tertunda`, so the dialog closes and the error can be read. If an exception is thrown, the catch block does the same with its own message. Continuing to the next row after a failed save would cause exactly the loss this work is meant to prevent.

A save takes time, and the user can tap during it. `menyimpan` covers that window. A second call to `simpan` returns at once, which also matters for a new level, where two quick taps could otherwise each save under a different new id. A row clicked during a save goes into `tertunda` even if the form looks clean, and it runs when the save ends. If the user changed another box in between, the form is still unsaved at that point, so the dialog stays open and its buttons become usable again. I reset `menyimpan` before the snackbar and not in a `finally`, since a `finally` would keep saving blocked for as long as the message is on screen.

"Kembalikan" in the card puts the stored values back, or empties the form for a new level. It is not guarded, because its whole purpose is to discard, and it stands beside text that says what is unsaved. It reuses `pilih`, the same assignments that `onSelect` makes today, and `baru`. In the dialog, "Batal" stays enabled during a save because it only forgets the pending step, whereas "Buang" and "Simpan" are disabled until the save ends.

Two things still have to be checked outside this code. The guard covers leaving only through the `onBack` callback of `MasterIsianWorkspaceView`. If the screen is shown in a sheet that can be swiped away, or if the system back key is handled elsewhere, that route probably bypasses the question. I also assume that the workspace view does not move to another pane by itself on `onSelect` or `onAdd` in a narrow layout. If it does, the dialog still protects the data, but the pane may change behind it.

A UI test should tick one key on a stored level, click another row and check that the dialog appears while the form is unchanged. From there, "Batal" must keep the tick, "Buang" must show the other level without a repository save, and "Simpan" must store the key and then show the other level. Further cases should cover a blank name saved from the dialog, a repository that throws, an untouched form that moves on without a question, and the level with the unknown key X, which must be clean after a save. A slow fake repository can pin down that two taps on save lead to a single `saveHakAkses` call.

@@ -4,7 +4,9 @@
  * into local Compose state, and the checkbox card then edits that key set. Saving and deleting run
  * in the composable's coroutine scope. Each writes through the repository, reloads the list,
  * triggers a master sync and shows a snackbar. A failure in either is shown as the form's error
- * text instead.
+ * text instead. Choosing another row, starting a new level or going back while the form differs
+ * from the stored level first asks whether to save, discard or stay; the step asked for is kept
+ * and runs once the form has been saved or discarded.
  */
 package snr.keikopos.feature.master
 
@@ -13,9 +15,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -46,6 +50,41 @@
     runCatching { Json.decodeFromString<List<String>>(m.permissions ?: "[]").toSet() }.getOrDefault(emptySet())
 
 /**
+ * Izin yang centangnya berbeda dari level [tersimpan] (null = level baru, belum ada izin). Hanya
+ * kunci di [HakAksesKeys.allKeys] yang dibandingkan; kunci lain tidak punya centang dan tidak ikut
+ * disimpan.
+ */
+private fun izinBerubah(tersimpan: HakAksesModel?, izin: Set<String>): List<String> {
+    val asal = tersimpan?.let { izinDari(it) }.orEmpty()
+    return HakAksesKeys.allKeys.filter { (it in asal) != (it in izin) }
+}
+
+/** Pertanyaan sebelum isian level yang belum disimpan ditinggalkan. */
+@Composable
+private fun DialogBelumDisimpan(
+    namaLevel: String,
+    menyimpan: Boolean,
+    onSimpan: () -> Unit,
+    onBuang: () -> Unit,
+    onBatal: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onBatal,
+        title = { Text("Perubahan belum disimpan") },
+        text = { Text("Perubahan pada level \"$namaLevel\" belum disimpan. Simpan dulu sebelum lanjut?") },
+        confirmButton = {
+            TextButton(onClick = onSimpan, enabled = !menyimpan) { Text("Simpan") }
+        },
+        dismissButton = {
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                TextButton(onClick = onBatal) { Text("Batal") }
+                TextButton(onClick = onBuang, enabled = !menyimpan) { Text("Buang") }
+            }
+        },
+    )
+}
+
+/**
  * Master level akses: nama level dan izin per menu/layar ([HakAksesKeys]). Menu Master Data,
  * Transaksi dan Tools hanya menampilkan kartu yang diizinkan level kasir yang login. Dibuka dari
  * menu (onBack) atau sebagai lembar dari layar User (onClose).
@@ -66,6 +105,10 @@
     var level by remember { mutableStateOf("") }
     var izin by remember { mutableStateOf(setOf<String>()) }
     var error by remember { mutableStateOf<String?>(null) }
+    var menyimpan by remember { mutableStateOf(false) }
+    // tertunda is the step waiting for the user's answer about unsaved work; the dialog is open
+    // while it is not null.
+    var tertunda by remember { mutableStateOf<(() -> Unit)?>(null) }
 
     // muat replaces the whole list from the repository; it runs once on entry, is handed to
     // LaunchedEffectIsyarat, and is awaited after every save and delete.
@@ -73,16 +116,48 @@
     // baru clears selection, name, checked keys and error, so the next save takes the new-id
     // branch in simpan.
     val baru: () -> Unit = { terpilih = null; level = ""; izin = emptySet(); error = null }
+    val pilih: (HakAksesModel) -> Unit = { terpilih = it; level = it.level; izin = izinDari(it); error = null }
+    // A lambda, not a value, so simpan's coroutine sees the state as it is after the save.
+    val belumDisimpan: () -> Boolean = {
+        level != terpilih?.level.orEmpty() || izinBerubah(terpilih, izin).isNotEmpty()
+    }
+    // kembalikan puts the stored values back, or empties the form of a new level.
+    val kembalikan: () -> Unit = {
+        val tersimpan = terpilih
+        if (tersimpan == null) {
+            baru()
+        } else {
+            pilih(tersimpan)
+        }
+    }
+    // jaga runs a step that replaces the form at once when nothing would be lost, and otherwise
+    // keeps it in tertunda. A step asked for during a save also waits.
+    val jaga: (() -> Unit) -> Unit = { langkah ->
+        if (menyimpan || belumDisimpan()) {
+            tertunda = langkah
+        } else {
+            langkah()
+        }
+    }
+    val lanjutkan: () -> Unit = {
+        val langkah = tertunda
+        tertunda = null
+        langkah?.invoke()
+    }
     LaunchedEffect(Unit) { muat() }
     LaunchedEffectIsyarat { muat() }
 
     // A blank name sets the form error and returns without touching the repository; onNilaiChange
     // clears the error again on the next edit.
     val simpan: () -> Unit = simpan@{
+        if (menyimpan) return@simpan
         if (level.isBlank()) {
             error = "Level user wajib diisi!"
+            // Stay on the form so the error can be read.
+            tertunda = null
             return@simpan
         }
+        menyimpan = true
         scope.launch {
             try {
                 // An existing selection keeps its id; otherwise a fresh UUID is made. Keys are
@@ -100,10 +175,17 @@
                 sessionManager.refreshLocalData()
                 toastLevel = ToastLevel.Success
                 BackgroundSyncManager.triggerMasterSync()
+                menyimpan = false
+                // terpilih now holds the stored level, so the form only still differs if it was
+                // changed during the save; then the dialog stays open. showSnackbar suspends, so
+                // the waiting step goes first.
+                if (!belumDisimpan()) lanjutkan()
                 snackbarHostState.showSnackbar("Data berhasil disimpan")
             } catch (e: Exception) {
                 // Any exception from the save, reload or sync step is shown as the form error, and
-                // the success snackbar is skipped.
+                // the success snackbar and any waiting step are skipped.
+                menyimpan = false
+                tertunda = null
                 error = e.message ?: "Gagal menyimpan level"
             }
         }
@@ -127,8 +209,8 @@
         nilai = mapOf("level" to level),
         onNilaiChange = { _, v -> level = v; error = null },
         error = error,
-        onAdd = baru,
-        onSelect = { terpilih = it; level = it.level; izin = izinDari(it); error = null },
+        onAdd = { jaga(baru) },
+        onSelect = { m -> jaga { pilih(m) } },
         onSave = simpan,
         onConfirmDelete = {
             scope.launch {
@@ -146,13 +228,24 @@
                 }
             }
         },
-        onBack = onClose,
+        onBack = { jaga(onClose) },
         snackbarHostState = snackbarHostState,
         toastLevel = toastLevel,
         modifier = Modifier.fillMaxSize(),
         tambahanAksi = ComposableSingletonsHakAksesScreen.helpAction,
         tambahanDetail = {
+            val berubah = izinBerubah(terpilih, izin)
             WinUiCard(title = "IZIN MENU") {
+                if (belumDisimpan()) {
+                    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                        // Without a count only the level name differs.
+                        Text(
+                            if (berubah.isEmpty()) "Belum disimpan" else "Belum disimpan (${berubah.size} izin berubah)",
+                            Modifier.weight(1f),
+                        )
+                        TextButton(onClick = kembalikan, enabled = !menyimpan) { Text("Kembalikan") }
+                    }
+                }
                 // Keys are laid out three per row, so seven keys give rows of 3, 3 and 1.
                 HakAksesKeys.allKeys.chunked(3).forEach { baris ->
                     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
@@ -161,7 +254,8 @@
                                 // With onCheckedChange null the checkbox only displays state; the
                                 // row's clickable toggles the key, so tapping the label works too.
                                 Checkbox(checked = k in izin, onCheckedChange = null)
-                                Text(k)
+                                // The star marks a key whose tick differs from the stored level.
+                                Text(if (k in berubah) "$k *" else k)
                             }
                         }
                         // Weighted spacers pad the shorter last row, so a lone checkbox keeps a
@@ -172,4 +266,14 @@
             }
         },
     )
+
+    if (tertunda != null) {
+        DialogBelumDisimpan(
+            namaLevel = (terpilih?.level ?: level).ifBlank { "baru" },
+            menyimpan = menyimpan,
+            onSimpan = simpan,
+            onBuang = lanjutkan,
+            onBatal = { tertunda = null },
+        )
+    }
 }
